The app always starts in English. The application object asks for "en" each time the process comes up, so a user who prefers another language cannot have one that lasts, and a settings screen has nothing to call. Let the rest of the app choose a language by its two-letter code, remember the choice across restarts, and start in it next time. Screens should also be able to read the chosen language and tell whether a restart is still needed for it to show. Unknown codes should be rejected. Anyone who never chooses stays on English.

The cause is one literal. attachBaseContext passes newBase and "en" to LocaleUtils.setLocale and hands the resulting context to the framework. Nothing is read beforehand, so no earlier choice can influence that call. There is a private nullable locale field right below it, initialised to null, but attachBaseContext never sets it. The application class therefore decides the language without any way for another part of the app to take part in the decision.

What I want is small: a remembered code, a way to set it, a way to read it, and a start-up path that uses it. This class is the natural home because it makes the decision, and screens can already reach it: the fragments that call getApplicationComponent cast requireActivity().getApplication() to App first. A settings screen can take the same route, so no new injection or singleton is needed.

The storage choice matters more than it looks. The app already initialises Paper, and keeping the language there would be the obvious idea. But Paper.init runs in onCreate, and the framework calls attachBaseContext before onCreate, so the value would be needed before the store is ready. Moving Paper.init earlier would alter start-up for everything that uses it. SharedPreferences has no such step: getSharedPreferences works on the newBase argument directly. I use a private preferences file of its own and extend the comment above Paper.init to say why the language is not kept there, because otherwise somebody will probably try to unify the two.

At start-up I read the code from newBase before super.attachBaseContext runs. At that moment the application has no base context of its own, so the read has to go through the argument and not through this. The helper therefore takes a Context, and the same helper serves later reads with the application itself. The newBase!! assertion stays the first use of the argument, so a null there still ends in a NullPointerException, and the comment above it remains true.

When to apply a new choice is the real design question. I could call LocaleUtils.setLocale again at the moment of choosing, but it returns a context, and the application's base context can only be attached once. Open activities would keep their own resources too, so the result would probably be a half-translated app. I prefer a plain contract: the choice is stored now and applied at the next process start. A caller then needs to know whether a restart is due, so I record the locale used in attachBaseContext in the existing field and compare it with the stored one.

That contract decides how to write the value. A screen that changes the language may well restart the process straight away, and an asynchronous apply could lose the choice if the process is killed first. I use commit, which waits for the write and reports whether it succeeded, and I return that result. It costs a short disk write on the calling thread, which is acceptable for one tiny file and a rare user action. One subtlety is worth knowing: if the write fails, the in-memory preferences still hold the new code, so the current process reads it back even though the next one may not. The returned false is what tells the caller.

For validation I check the argument against Locale.getISOLanguages and throw IllegalArgumentException for anything else. A code comes from a fixed list in a screen and not from free typing, so a bad one is a programming error, and returning false would blur it with a failed write. The check is exact: "hi" passes, while "en-IN", "HI" and an empty string do not. I keep region tags out on purpose, because the existing call passes a bare language, and whether LocaleUtils copes with a tag still has to be checked.

With nothing stored, the present lines call setLocale with "en", and the new lines read no value, fall back to "en" and make the same call. Existing users therefore see no difference after an update. The locale field becomes the English locale instead of null, and the pending check gives false, since both sides are built from "en".

Now suppose a user picks Hindi. Today the next start still passes "en", whatever the user wants. With the new lines, setting "hi" stores it and returns true if the write succeeds; getLanguage gives "hi" at once, and the pending check gives true because the process started in "en". On the next start the helper returns "hi", setLocale receives "hi", the field holds that locale, and the pending check is false again. If the user goes back to "en" before restarting, the check also returns to false, so no needless restart is suggested.

I compare Locale objects built in the same way on both sides instead of raw strings against Locale.language. Some platform versions map a few old and new language codes onto one another inside Locale, and comparing a raw code with a mapped one could report a change that never goes away. Building both sides with the same constructor avoids that.

Two things lie outside this class. Activities probably set up their own contexts, and if any of them also asks for a fixed language, that has to be checked before a settings screen is offered. Translated resources must exist for a code as well; otherwise Android falls back to the default strings. Neither affects people who make no choice.

A test should pin down the default first: with empty preferences, the language is "en" and no change is pending. Next it should set "hi", expect true, read "hi" back and see a pending change, then attach a fresh instance over the same preferences and see that it is no longer pending. Setting "en" again before a restart should clear the pending state. Finally, "en-IN" should throw IllegalArgumentException and leave the stored code as it was, since the check runs before anything is written.

@@ -1,6 +1,7 @@
 /*
  * Sets up app-wide state as the Android process starts. attachBaseContext hands the framework the
- * context returned by LocaleUtils.setLocale for "en", and onCreate stores the companion fields,
+ * context returned by LocaleUtils.setLocale for the language kept by setLanguage, or for "en" while
+ * none has been chosen, and onCreate stores the companion fields,
  * initialises Paper storage and keeps the GoogleAnalytics singleton. The Dagger ScreenComponent is
  * built from AppModule and AppApiModule with ApiService.baseUrl. getTracker builds its tracker
  * only once onCreate has stored GoogleAnalytics; before that it returns null.
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import com.google.android.gms.analytics.GoogleAnalytics
 import com.google.android.gms.analytics.Tracker
@@ -71,12 +73,24 @@
     }
 
     companion object {
+        private const val LANGUAGE_PREFS = "app_language"
+        private const val KEY_LANGUAGE = "language"
+        private const val DEFAULT_LANGUAGE = "en"
+
         /**
          * Set only in onCreate, so reading it before that throws
          * UninitializedPropertyAccessException.
          */
         lateinit var instance: App
         lateinit var appContext: Context
+
+        private fun languagePrefs(context: Context): SharedPreferences =
+            context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
+
+        // Takes the context as a parameter because attachBaseContext reads the language before the
+        // application has a base context of its own.
+        private fun storedLanguage(context: Context): String =
+            languagePrefs(context).getString(KEY_LANGUAGE, null) ?: DEFAULT_LANGUAGE
     }
     override fun onConfigurationChanged(newConfig: Configuration) {
         appContext = this
@@ -88,14 +102,23 @@
     override fun attachBaseContext(newBase: Context?) {
         appContext = this
         // newBase!! throws NullPointerException if the framework passes null.
-        super.attachBaseContext(LocaleUtils.setLocale(newBase!!, "en"))
+        val language = storedLanguage(newBase!!)
+        locale = Locale(language)
+        super.attachBaseContext(LocaleUtils.setLocale(newBase, language))
     }
+
+    /**
+     * The locale this process was started with. Set in attachBaseContext and not touched by
+     * setLanguage, so that the two can be compared.
+     */
     private var locale: Locale? = null
     override fun onCreate() {
         super.onCreate()
         appContext=this
         instance = this
         // Paper must be initialised here before any other code reads or writes through it.
+        // The chosen language is kept in SharedPreferences instead, because attachBaseContext
+        // needs it before onCreate runs.
         Paper.init(this)
 
         tagManager = GoogleAnalytics.getInstance(this)
@@ -103,4 +126,32 @@
         val resources = resources
     }
 
+    /**
+     * The chosen language code, or "en" while none has been chosen. After setLanguage this is the
+     * new choice, even though the running process still uses the language it was started with.
+     */
+    fun getLanguage(): String = storedLanguage(this)
+
+    /**
+     * Remembers the language the app uses from its next process start on.
+     *
+     * @param code a two-letter ISO 639 code such as "hi", in lower case and without a region
+     * @return false if the choice could not be written to disk
+     * @throws IllegalArgumentException if code is not a known language code
+     */
+    fun setLanguage(code: String): Boolean {
+        require(code in Locale.getISOLanguages()) { "Unknown language code: $code" }
+        // commit and not apply: the caller may restart the process right after this call.
+        return languagePrefs(this)
+            .edit()
+            .putString(KEY_LANGUAGE, code)
+            .commit()
+    }
+
+    /**
+     * True while the chosen language differs from the one this process was started with, that is,
+     * while a restart is needed for the choice to show.
+     */
+    fun isLanguageChangePending(): Boolean = locale != Locale(getLanguage())
+
 }
